Coming back to the IP setting screen can change what the form shows, although the user altered nothing. In DHCP mode the displayed addresses go blank. If the user leaves before the current settings have loaded, the form returns as an editable, empty static setup. After rejected input is reset to the loaded values, the rejected values reappear on the next return. The form should come back as it was left, apart from values changed on an edit screen, and rejected values should stay gone. Otherwise users see, and may save, a network setup they never chose.

The screen keeps its state in three places: the views themselves, settingsJson with the loaded values, and appSettings, which onResume reads when the user comes back. onResume passes whatever appSettings holds straight to showSettings, and showSettings treats its argument as a complete description of the form. That assumption fails in two situations. In a third, appSettings is complete but stale. All three show up as the same fault: the form differs after a return although nobody changed it.

The first situation is DHCP. The comment on sendIpSettings says that only the flag is stored in that mode and the address texts are left out. So the held object is {"isBaseUnitDhcp": true}. Under the present lines showSettings checks the DHCP radio and then sets all five address fields from keys that are not there. optString gives an empty text for an absent key and getValidValue probably passes that on, so every address goes blank. Choosing the static option afterwards starts from nothing, even if the addresses were on display before the user left.

The second situation is a return before the first reply. appSettings probably holds an empty object at that point, since nothing has been copied into it. For {} the present showSettings gets false from optBoolean, checks the static radio and enables the fields. The user is offered an editable static form while the real mode is still unknown. The absent key means "not known yet" here, not "static".

The third situation follows a rejection. When isValidIpAddress fails, or when the unit answers with 600 or 601, the code calls showSettings(settingsJson) and stops there. The views go back to the loaded values, but appSettings still has the rejected ones. Suppose the IP address is entered as "1.2.3" and fails the check. The form shows the loaded address again, the user opens the gateway screen, comes back, and onResume puts "1.2.3" into the form once more. The edit screens probably work on the same appSettings object, so they would also start from the rejected values.

For the rejection I put both steps into restoreLoadedSettings: show settingsJson, then call sendIpSettings so that appSettings takes over what the form now shows. handleResponse already uses exactly this pair after the first load, so a reset ends in the same state as a fresh load. Handing settingsJson directly to setSettings looks shorter, but then appSettings would share an object with the copy that is meant to stay untouched, and an edit screen that writes into it could alter the loaded values. Going through sendIpSettings builds a separate object. Despite its name it sends nothing, as its comment says, so no extra request goes out.

For the return I add showHeldSettings, which decides how much of appSettings can be trusted. A null or empty object leaves the form alone. A DHCP object only sets the mode. Anything else goes through showSettings as before, which is what carries a value back from an edit screen. To set the mode alone I take the two radio calls and setFieldsEnabled out of showSettings into showDhcpMode, and showSettings uses it too. The mode is then applied before the texts rather than around them, which makes no difference to the result because the texts do not depend on it.

The tempting alternative for DHCP is to store the addresses in appSettings alongside the flag. I decide against it because that object is probably what the save request is built from, and the unit would then receive fields it does not get today. The texts are still in the views, so not overwriting them is enough. Another option is to make showSettings skip absent keys, but it also serves the first load and the reset, where an absent address should clear the field rather than leave an old text standing.

With the new lines, {"isBaseUnitDhcp": true} keeps the five texts and shows them disabled, and {} changes nothing, so the form waits for the reply as it did before the user left. After the failed "1.2.3" both the form and appSettings hold the loaded address, so a later return shows that address together with any newly edited gateway. If the loaded mode was DHCP and the rejected entry was static, the reset puts the flag back as well, so a return no longer flips the screen to static.

One edge remains: settingsJson is null when the first load never succeeded. showSettings then does nothing and sendIpSettings copies the unchanged form, so the two still agree, although the bad entry stays for the user to correct. The warning dialogs, their order and the value returned by isValidIpAddress stay as they are. The class name also stays, because SettingStateController compares the current activity class against it.

A test should pause and resume the activity with each kind of held object: DHCP with addresses on display, an empty one, and a static one with a changed gateway. It should also fail a check, and separately confirm a 600 and a 601 dialog, then compare appSettings with the form and resume once more. The static case matters most as a guard, because values from the edit screens must still reach the form.

@@ -46,7 +46,7 @@
 	/**
 	 * Copies the form into appSettings and sends nothing itself; the request is made later by
 	 * setHttpRequestCommand in onClick. With DHCP checked only the flag is stored and the address
-	 * texts are left out.
+	 * texts are left out, so in that mode the addresses exist only in the form itself.
 	 */
 	private void sendIpSettings() {
 		String ipAddress = ipAddressField.getText().toString();
@@ -106,8 +106,8 @@
 
 				showSettings(resDataObj);
 
-				// Seeds appSettings with the loaded values, so onResume refills the form from them
-				// after an edit screen.
+				// Seeds appSettings with the loaded values, so onResume can bring the form in line
+				// with them after an edit screen; with DHCP only the mode is taken from there.
 				sendIpSettings();
 				break;
 			case SETTING_IP_SETTING_REFLESH:
@@ -150,15 +150,47 @@
 		}
 		// optBoolean gives false when the key is absent, so such a reply shows the static option
 		// with editable fields.
-		boolean Dhcp = resDataObj.optBoolean("isBaseUnitDhcp");
-		dhcpRadio.setChecked(Dhcp);
-		staticRadio.setChecked(!Dhcp);
+		showDhcpMode(resDataObj.optBoolean("isBaseUnitDhcp"));
 		ipAddressField.setText(getValidValue(resDataObj, "ipAddress"));
 		gatewayField.setText(getValidValue(resDataObj, "gateway"));
 		subnetMaskField.setText(getValidValue(resDataObj, "subnetMask"));
 		dns1Field.setText(getValidValue(resDataObj, "dnsServer1"));
 		dns2Field.setText(getValidValue(resDataObj, "dnsServer2"));
-		setFieldsEnabled(Dhcp);
+	}
+
+	// Shows only the mode and leaves the address texts as they are
+	private void showDhcpMode(boolean isDhcp) {
+		dhcpRadio.setChecked(isDhcp);
+		staticRadio.setChecked(!isDhcp);
+		setFieldsEnabled(isDhcp);
+	}
+
+	/**
+	 * Brings the form in line with appSettings when the screen is shown again. Address texts are
+	 * replaced only when appSettings really holds addresses.
+	 */
+	private void showHeldSettings() {
+		JSONObject heldSettings = appSettings.getSettings();
+		// Nothing is stored before the first reply, so the mode is still unknown and the form
+		// stays as it is.
+		if ((heldSettings == null) || (heldSettings.length() == 0)) {
+			return;
+		}
+		if (heldSettings.optBoolean("isBaseUnitDhcp")) {
+			// Only the flag is stored with DHCP, so the addresses on display are kept.
+			showDhcpMode(true);
+			return;
+		}
+		showSettings(heldSettings);
+	}
+
+	/**
+	 * Drops rejected entries: the form goes back to the loaded values and appSettings follows it,
+	 * so the rejected entries do not return with the next onResume.
+	 */
+	private void restoreLoadedSettings() {
+		showSettings(settingsJson);
+		sendIpSettings();
 	}
 
 	// With DHCP the address fields are disabled, otherwise they are editable
@@ -215,9 +247,9 @@
 		switch (requestCode) {
 			case 600:
 			case 601:
-				// Puts back the loaded values over the entries the unit rejected, before the
-				// parent handles the dialog.
-				showSettings(settingsJson);
+				// Puts back the loaded values over the entries the unit rejected, in the form and
+				// in appSettings, before the parent handles the dialog.
+				restoreLoadedSettings();
 			break;
 
 			default:
@@ -301,10 +333,10 @@
 		}
 
 		// A failure shows the input warning and resets every field to settingsJson, so all fields
-		// return to the loaded values, not just the bad one.
+		// return to the loaded values, not just the bad one. appSettings is reset with them.
 		if (!isValid) {
 			appController.showRequest(new TransitionRequest(R.string.warning, R.string.input_fail));
-			showSettings(settingsJson);
+			restoreLoadedSettings();
 		}
 		return isValid;
 	}
@@ -433,9 +465,9 @@
 	public void onResume() {
 		super.onResume();
 		if (isPause) {
-			// Returning from an edit screen shows the values held in appSettings, which may differ
-			// from settingsJson.
-			showSettings(appSettings.getSettings());
+			// Returning from an edit screen shows the static values held in appSettings, which may
+			// differ from settingsJson. Otherwise the address texts stay as they were left.
+			showHeldSettings();
 			isPause = false;
 		}
 	}
